The presale page bean hands out its two product prices, the price on each related product, the SKU price and the balance payment deadline only as text. Anyone who compares prices, shows the gap between the two, or counts down to the deadline must parse them first, and each caller has to choose what a bad value means. Let callers get these as real amounts and a real time, plus the price gap and the time left. Missing or unreadable values must be recognisable without an exception, and a passed deadline must differ from an unknown one. Existing text getters and setters stay as they are.

The bean keeps productPrePrice and productPrice as String fields, and the comment above them admits the cost: any arithmetic or comparison needs parsing first, and a malformed value fails only at that moment. It also says that nothing links the two prices. The comment on balancePayEndTime is similar: the text is kept in whatever format the setter received, with no parsing or checking. So the bean carries exactly the values a presale page has to calculate with, and leaves all of the calculating to others.

That matters because the presale screen does more than print them. I know that it shows both prices with a currency sign in front, and that it turns the deadline into a timestamp with the pattern yyyy-MM-dd HH:mm:ss before working out a distance from the current time. The pattern is therefore knowledge about this bean's data that lives in a screen. A second screen wanting the same countdown would have to repeat it.

I want the bean to answer these questions itself, while the strings stay the stored truth. Changing the field types to BigDecimal and Date looks tidier at first, but it would alter what the getters return and probably how the incoming data is mapped. The screen's string concatenation would also start to depend on how a number prints itself. Reading methods beside the existing getters give the numbers without touching any of that.

For amounts I choose BigDecimal rather than double. With productPrice at 129.00 and productPrePrice at 99.90, the difference in BigDecimal is exactly 29.10, with the two decimals kept. In double the subtraction can leave a long tail of digits, which would then need rounding and formatting before anyone could show it. These are prices, so exactness is worth the slightly heavier type.

The next question is what a bad price means. I could let NumberFormatException escape, but then every screen needs a try block for a value it only wants to display, and the failure surfaces while a page is being drawn. Zero is worse, because a free product and an unreadable price would look alike. Null is the honest answer, and the bean's text fields are already null until they are set. One private helper, toAmount, makes that decision once for all four prices.

Take three inputs. Today a caller receives "99.90", " 99.90 " or "￥99" unchanged and has to deal with each; passing the second or third straight to the BigDecimal constructor throws. With the new methods the first two both read as 99.90, since surrounding blanks are trimmed, and the third reads as null. An empty string also reads as null, because the constructor rejects it with the same exception. I deliberately do not strip currency signs or grouping commas, since that would mean guessing at formats.

The gap between the two prices deserves its own method, because it is the one relation the old comment says is missing. I define priceDifference as productPrice minus productPrePrice, and null if either cannot be read. I leave a negative result alone: if the pre-price is higher, the caller should learn that instead of seeing a zero. The name stays neutral, because whether the page calls the gap a saving or something else is a matter for the page.

The related product entries and the SKU each hold a price of their own, independent of the outer ones. Each gets the same kind of reading method, and both go through toAmount, which a static nested class can call even though it is private to the outer class. Leaving them out would create an odd split in which the main price is a number but a SKU price still has to be parsed by hand under possibly different rules.

For the deadline I use SimpleDateFormat with the pattern the screen already relies on. I create it on each call because instances are not safe to share between threads, and a page asks for this value rarely. It reads in the device's default time zone, which is probably how the existing helper reads it too, though that has to be checked before a screen moves over. The locale is fixed to US so that digits and calendar do not vary with the user's language setting.

I turn lenient parsing off. Left on, a text such as 2021-02-30 20:00:00 would quietly become a day in early March, and a countdown to an invented date is worse than none. The price of this is that 2021-06-01 24:00:00 also reads as null. Text after the seconds is tolerated, because parse on a String does not require the whole input to be used, so a value ending in .0 still works.

The time left takes the current time as an argument, where it could have called System.currentTimeMillis itself. That keeps the result repeatable, and a page with a server clock can pass that instead. For a deadline of 2021-06-01 20:00:00 and a current time one minute earlier, the bean offers only the text today; the new method gives 60000. At the deadline or after it the answer is 0. When the deadline is missing or unreadable it is -1, so a page can tell a closed payment window from an unknown one.

I avoid the get prefix on the new methods on purpose. If some mapper in the program builds its output from getter names, a getter returning a Date or a BigDecimal would appear as an extra property in that output. Names such as parseProductPrice and balancePayMillisLeft stay clear of it, and they also tell the reader that work is being done, and that the result may differ in kind from the stored text.

One side effect needs a look. Serializable is imported here, so the bean is probably handed around in serialized form. If no explicit version id is declared, adding public methods changes the computed one, and a bean written to disk by an earlier build would no longer load. Passing it between screens within one running build is unaffected. Whether anything stores it for longer still has to be checked.

Two comments become false and have to follow: the one saying that nothing links the two prices, and the one saying that no parsing happens for the end time. Tests should pin a plain price, a padded one, null, empty and "￥99", then the difference for 129.00 and 99.90, its sign when the two are swapped, and null when one is unreadable. For the deadline they should cover one minute before, the exact moment, one minute after, an impossible date and a missing value, and confirm that the text getters still return what was set.

@@ -10,7 +10,12 @@
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PresaleDetailBean implements Serializable {
     private int productId;
@@ -20,8 +25,9 @@
      */
     private List<SellingListBean> sellingList;
     /**
-     * Prices are Strings, so any arithmetic or comparison needs parsing first, and a malformed
-     * value fails only when it is parsed. Nothing here links productPrePrice to productPrice.
+     * Prices are stored as Strings exactly as given. For arithmetic or comparison use
+     * parseProductPrePrice and parseProductPrice, which return null for a malformed value;
+     * priceDifference relates the two. The setters do not check one against the other.
      */
     private String productPrePrice;
     private String productPrice;
@@ -40,9 +46,10 @@
     private PmsSkuStockDtoBean pmsSkuStockDto;
     private String productPic;
     private List<ServiceListBean> serviceList;
-    /**
-     * The end time is kept as raw text in whatever format the setter received; no parsing or
-     * checking happens here.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The end time is kept as raw text in whatever format the setter received. It is read only
+     * on request, by parseBalancePayEndTime, which expects END_TIME_PATTERN.
      */
     private String balancePayEndTime;
     /**
@@ -104,6 +111,48 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrePrice as an amount; null when it is missing or not a decimal number.
+     */
+    public BigDecimal parseProductPrePrice() {
+        return toAmount(productPrePrice);
+    }
+
+    /**
+     * Reads productPrice as an amount; null when it is missing or not a decimal number.
+     */
+    public BigDecimal parseProductPrice() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * Returns productPrice minus productPrePrice, which is negative when productPrePrice is the
+     * higher one, or null when either price cannot be read.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal price = parseProductPrice();
+        BigDecimal prePrice = parseProductPrePrice();
+        if (price == null || prePrice == null) {
+            return null;
+        }
+        return price.subtract(prePrice);
+    }
+
+    /**
+     * The one rule for every price in this bean: blanks around the number are ignored, anything
+     * else that is not a decimal number, such as a currency sign, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductSubTitle() {
         return productSubTitle;
     }
@@ -166,6 +215,35 @@
 
     public void setBalancePayEndTime(String balancePayEndTime) {
         this.balancePayEndTime = balancePayEndTime;
+    }
+
+    /**
+     * Reads balancePayEndTime in the default time zone; null when it is missing, in another
+     * format, or names a date or time that does not exist.
+     */
+    public Date parseBalancePayEndTime() {
+        if (balancePayEndTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(balancePayEndTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the end time, 0 once it has been reached, or -1
+     * when the end time cannot be read.
+     */
+    public long balancePayMillisLeft(long nowMillis) {
+        Date endTime = parseBalancePayEndTime();
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.getTime() - nowMillis);
     }
 
     public String getMobileDetailHtml() {
@@ -250,6 +328,13 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Reads this entry's price as an amount; null when it is missing or not a decimal number.
+         */
+        public BigDecimal parseProductPrice() {
+            return toAmount(productPrice);
+        }
+
         public String getProductPic() {
             return productPic;
         }
@@ -412,5 +497,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads the SKU price as an amount; null when it is missing or not a decimal number.
+         */
+        public BigDecimal parsePrice() {
+            return toAmount(price);
+        }
     }
 }
